When following or unfollowing a user from the fans or following list fails, nothing tells the user. The request simply ends, the row keeps its old label, and it looks as if the tap was ignored. This happens when the device is offline, when the server answers with an error status, or when the reply is not valid JSON. A failed follow or unfollow should show a short message saying which action failed. It should also say whether to check the connection or try again later. The list must not change on failure, so the row still offers the same action.

Both request methods, CancelFlow and AddFlow, post through NetRestClient with a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). That override shows a toast ("已取消关注" or "关注成功"), updates mList and calls notifyDataSetChanged. No failure callback is overridden, so a failure goes to the library's default implementation. That default probably just logs. From the user's side, tapping "+关注" or confirming the "取关提醒" dialog produces no feedback, and the row stays the same.

The cause is that only the success path is handled. The fix belongs in these two handlers, because that is where the outcome of each request becomes known. It also fits the adapter's own job, since the adapter already talks to the user through Toast on success. Failure feedback should arrive the same way, through the same mActivity.

JsonHttpResponseHandler reports failures through more than one overload. A failure with a JSON body goes to the JSONObject variant. When the body is not JSON, such as an HTML error page or an empty reply, it probably goes to the String variant. A success status with an unparseable body also probably lands there. If I override only one of them, some failures stay silent, so I override both in each handler. A JSONArray failure variant also exists. It would need a new import, and a follow endpoint answering with an array on error is unlikely, so I leave it out. Each override calls super first so the library's default behaviour stays in place.

The two handlers need the same message logic in four places, so I put it in one small private helper that takes the action name and the status code. A status code of 0 probably means no response arrived, which is how the library reports IO errors. In that case the message asks the user to check the network. Any other code means the server answered with an error, so the message includes the code and suggests trying again later. The action name is the same wording the rest of the file uses ("关注" and "取消关注"), so each message says which tap failed. I considered a generic "操作失败" for both. It would not tell the user whether the follow or the unfollow failed, and those are different things in fans mode.

The important edge case is that the failure path must not touch mList. In isFlowing mode the success path removes the captured model. In fans mode it sets status 1 after an unfollow, and AddFlow sets status 2. On failure none of that should happen, so the row keeps "+关注", "互相关注" or "取消关注" and the user can simply tap again. I also call no notifyDataSetChanged on failure, because nothing changed. The comment at the top of the file describes only the success path, so I extend it to say what happens on failure.

Take two examples. With the device offline, a tap on "+关注" for a status-1 row calls AddFlow, and the library reports status code 0. Today nothing visible happens. With the change, a toast reads "关注失败，请检查网络后重试" and the row still shows "+关注". Next, take confirming an unfollow in isFlowing mode when the server returns 500 with an HTML page. Today the row stays and nothing is shown. With the change, the String failure variant fires, the toast reads "取消关注失败（500），请稍后重试", and the row stays in the list.

Callers need no changes. The constructors, getView and the click flow keep their behaviour, and the success toasts and list updates are as before. The only difference a caller's user sees is the new toast on failure.

A test should stub NetRestClient so the handler receives a failure. It should then check three things: the toast text for status 0 and for a non-zero code, that the status of the model in mList is unchanged, and that the list size is unchanged in isFlowing mode. It should also check that the String failure overload produces the same message as the JSONObject one for the same code.

@@ -5,7 +5,8 @@
  * of 1 offers to follow at once, and any other status asks for confirmation before unfollowing. In
  * isFlowing mode, every click asks for confirmation before unfollowing. AddFlow and CancelFlow
  * post to the follow endpoints and, on success, change the shared mList in place and refresh the
- * list.
+ * list. On failure they leave mList untouched and show a toast naming the action that failed,
+ * pointing at the network when no response arrived and showing the status code otherwise.
  */
 package com.belvatix.medical.adapter;
 
@@ -204,6 +205,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a follow request failed. A status code of 0 means no response arrived,
+	 * which usually points to the network rather than the server.
+	 */
+	private void showFlowFailure(String action, int statusCode) {
+		String message = 0 == statusCode
+				? action + "失败，请检查网络后重试"
+				: action + "失败（" + statusCode + "），请稍后重试";
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void CancelFlow(final int index){
 		// The model is fetched before the request so the callback acts on that object even if
 		// positions shift meanwhile.
@@ -227,6 +239,19 @@
 				// Redraws the rows so the new status or the removed row shows on screen.
 				notifyDataSetChanged();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The list is left as it was, so the row still offers the same action.
+				showFlowFailure("取消关注", statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showFlowFailure("取消关注", statusCode);
+			}
 			
 		});
 	}
@@ -247,6 +272,19 @@
 				mList.set(index, model);
 				notifyDataSetChanged();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The status stays as it was, so the row still offers to follow.
+				showFlowFailure("关注", statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showFlowFailure("关注", statusCode);
+			}
 			
 		});
 	}
